When cropping an attachment on the create post screen goes wrong, the user is told nothing. The crop screen closes, the post looks as it did before, and there is no sign whether the crop was applied, lost or never attempted. Please tell the user when a crop has failed, in a message they can close, styled like the rest of the screen. Someone who backs out of the crop screen on purpose has made a choice, not hit an error, so they should see no message. A successful crop should carry on exactly as it does now.

The crop launcher in ShowAttachments has two branches. When result.isSuccessful is true, it passes result.uriContent to model.finishCropAttachment. Otherwise it copies result.error into a local called error, never uses that local, and calls model.finishCropAttachment(null). The model therefore learns that the crop is over, but the user learns nothing. The reason for the failure reaches this callback and is dropped there.

The second branch also covers two different situations. One is a real failure, for example a source image that can no longer be read. The other is a user who opens the crop screen, changes their mind and goes back. The cropper library reports both as unsuccessful results, so isSuccessful alone cannot separate them. A message tied to the whole else branch would show an error to people who simply pressed back, which is arguably worse than today's silence.

The library does give me a way to tell them apart. When the crop activity is cancelled, CropImageContract returns the object CropImage.CancelledResult, which is itself a CropResult. Checking the type of the result is more reliable than inspecting result.error, because a cancelled result also carries an exception. A test such as error != null would be true in both cases and would put the message in front of the user who backed out.

Two example results show the difference. Take first a result whose error is an IOException because the image could not be opened. Under the present lines isSuccessful is false, finishCropAttachment(null) runs, and nothing appears. Under the new lines finishCropAttachment(null) runs in the same way, the result is not a CancelledResult, showCropFailed becomes true, and the dialog opens.

Now take a user who presses back in the crop screen, so the result is CropImage.CancelledResult. Today isSuccessful is false and finishCropAttachment(null) runs. With the new lines the same call is made with the same null, the type check stops there, and showCropFailed stays false. The user returns to the post with no dialog, which is what they see now.

The model call stays first and unconditional within the else branch. Whatever finishCropAttachment does to close the crop that startCropAttachment opened has to happen for a failure and for a cancellation alike, so I do not want it to depend on the new check. The success branch keeps its single call with result.uriContent and never touches the dialog state.

I considered holding the flag on CreatePostViewModel, since most of this screen's state lives there. This flag only describes whether a message is on display, though, and nothing in the model has to react to it. The launcher callback that sets it and the composable that shows it sit side by side in ShowAttachments, so local state keeps the whole feature in one place and leaves the model's interface alone.

For that local state I choose rememberSaveable over plain remember. The crop runs in a separate activity, and the user may rotate the device while the message is open. With remember the flag would go back to false when the activity is recreated, and the message would vanish before it was read. A Boolean can be saved without a custom saver, so the safer choice costs nothing extra.

A dialog suits this better than a toast. The user is coming back from another full-screen activity, and a toast that fades by itself is easy to miss during that transition. AlertDialog is also part of material3, which the screen already imports for Surface and Text, so no new dependency is involved. It opens in its own window, so calling it just before the LazyRow does not change the layout of the attachment strip.

The dialog takes its container and content colours from createPostTemplate, reading createPostSurfaceColor and createPostContentColor. If I left the material3 defaults in place, the dialog could look foreign on a themed screen. The button label needs its colour set explicitly as well, because TextButton otherwise uses the primary colour of the Material scheme, and that may not read well against the template's surface colour.

For the wording I rely on R.string.error as the title and R.string.error_could_not_load_image as the message, with the platform's android.R.string.ok on the button. That keeps every visible text in resources. The message probably describes the most common cause, an image that cannot be opened, but a crop can also fail while its output is being written. The wording should be checked for that case, and a dedicated string could follow if it misleads. I do not show the exception's own text, since it is technical and not translated.

Closing is the same action by every route. The button and onDismissRequest both call onDismiss, which sets showCropFailed back to false, so tapping outside or pressing back behaves like the button. If the user then crops again and that attempt also fails, the flag changes from false to true once more and the dialog returns. I do not offer a retry button, because an image that cannot be read will probably fail again straight away.

The comment at the top says that cropping ends in finishCropAttachment with the result or null. That remains true but is no longer the whole story, so it should mention the dialog and the exception for backing out. I also want a preview of the dialog on its own. The existing preview cannot easily reach it, since the dialog depends on a result from the crop activity. The new preview calls IThemeTemplate.setResources first, as the existing one does, because the template colours are read there too.

A Compose test should register a fake activity result registry and deliver three results to the crop launcher. A failed result should call finishCropAttachment with null and show the dialog, and pressing its button should remove it. CropImage.CancelledResult should make the same null call and show no dialog. A successful result should pass its uriContent on and show no dialog either. A fourth case that recreates the activity while the dialog is open would pin down the choice of rememberSaveable.

@@ -4,8 +4,9 @@
  * CreatePostViewModel. CreatePostViewContent first fills the optional AppBarComposer's back, title
  * and post-button slots, then lays out the body. Picked media goes from the GetSingleImageVideo
  * launcher into addSelectedAttachment. Cropping calls startCropAttachment before the crop activity
- * opens, then finishCropAttachment with the result or null. CreatePostView also shows or hides a
- * global progress indicator from loadingContent.
+ * opens, then finishCropAttachment with the result or null. A crop that fails also opens a dialog
+ * that says so, while backing out of the crop screen stays silent. CreatePostView also shows or
+ * hides a global progress indicator from loadingContent.
  */
 package com.altazo.views.ui.post
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -83,6 +92,19 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCropFailedDialog(){
+    val context = LocalContext.current
+    // The dialog reads its colors from the theme template, so the resources are supplied first
+    // here as well.
+    IThemeTemplate.setResources { context.resources }
+
+    AppCommonTheme3 {
+        CropFailedDialog(onDismiss = {})
+    }
+}
+
 @Composable
 fun CreatePostView(viewModel: CreatePostViewModel, composer: AppBarComposer?){
 
@@ -171,14 +193,27 @@
 private fun ShowAttachments(modifier: Modifier = Modifier, model: CreatePostViewModel){
     val context = LocalContext.current
 
+    // True from a failed crop until the user closes the dialog. It is saveable, so the message
+    // is still there after a rotation.
+    var showCropFailed by rememberSaveable { mutableStateOf(false) }
+
     // attachment cropping
     val launcher = rememberLauncherForActivityResult(CropImageContract()) { result ->
         if(result.isSuccessful){
             model.finishCropAttachment(result.uriContent)
         }else{
-            val error = result.error
             model.finishCropAttachment(null)
-        }
+            // Backing out of the crop screen also counts as unsuccessful and also carries an
+            // error, so it is recognised by its type. It is the user's choice and needs no
+            // message.
+            if(result !is CropImage.CancelledResult){
+                showCropFailed = true
+            }
+        }
+    }
+
+    if(showCropFailed){
+        CropFailedDialog(onDismiss = { showCropFailed = false })
     }
 
     LazyRow(
@@ -215,6 +250,40 @@
 }
 
 @Composable
+private fun CropFailedDialog(onDismiss: () -> Unit){
+    val template = LocalThemeTemplate.current.createPostTemplate
+    val titleText = stringResource(id = R.string.error)
+    val messageText = stringResource(id = R.string.error_could_not_load_image)
+    val closeText = stringResource(id = android.R.string.ok)
+
+    // Tapping outside the dialog or pressing back closes it in the same way as the button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                // Without this the label would use the primary color of the Material scheme,
+                // which may not suit the template's surface color.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = template().createPostContentColor
+                )
+            ) {
+                Text(text = closeText)
+            }
+        },
+        title = {
+            Text(text = titleText)
+        },
+        text = {
+            Text(text = messageText)
+        },
+        containerColor = template().createPostSurfaceColor,
+        titleContentColor = template().createPostContentColor,
+        textContentColor = template().createPostContentColor,
+    )
+}
+
+@Composable
 private fun ShowPostText(model: CreatePostViewModel){
     val template = LocalThemeTemplate.current.createPostTemplate
     // Text and container colors are identical in the focused, unfocused, disabled and error
